The vocabulary tests spell out the path of a lesson 1 file by hand every time they need one: the picture colour checks for the word list, the slide show, the quiz and the game, and the sound checks for the word list, the slide show and the quiz. The slide show even builds its paths differently from the rest, by adding the extension afterwards. The folder name and the way a word maps to its file should be stated once. Then the checks read as "the picture of cat" or "the sound of dog", and a change to the lesson layout touches one spot. All checks must stay exactly as strict as now.

Every lesson check in this test compares something on screen, or something in played, with a file under storage in the Lession1 folder. Each check builds that path inline. The word list test writes new File(storage, "Lession1/cat.png").getPath() and new File(storage, "Lession1/dog.mp3").getPath(). The slide show's end check builds "Lession1/" + word.getText() + ".mp3". The quiz's sound button check and rightImage both concatenate askedWord() between the folder and the extension. The game's answer loop does the same with answer.getText(). The slide show loop is the odd one out. It builds the path of "Lession1/" + shown.get(i) without an extension and then appends ".png" or ".mp3" to the resulting string.

This is plain duplication of one piece of knowledge. A lesson 1 word named w lives at Lession1/w with a png picture and an mp3 sound. Because the rule is written out seven times in slightly different shapes, the intent of each assertion is buried in path plumbing. If the lesson folder or naming ever changes, every spot has to be found and fixed by hand, and missing one would make a check compare against a file that does not exist.

I want one private instance method that takes a word and a file type and returns the path string. The name is lessonFile, and a call looks like lessonFile("cat", "png"). It returns new File(storage, "Lession1/" + word + "." + type).getPath(). It has to be an instance method, not static, because storage is used from instance code such as openLesson and rightImage, so it is probably an instance field of the base class. The colour checks then read colour(lessonFile(x, "png")) and the sound checks read lessonFile(x, "mp3").

I considered a pair of helpers, one returning the picture colour for a word and one returning the sound path. That would hide the colour(String) step, which the file documents carefully because it reads the corner pixel rather than the centre. Keeping colour visible at each call site, and sharing only the path rule, keeps that distinction obvious. I also considered a constant for the "Lession1/" prefix alone. It would still leave the extension concatenation duplicated and the slide show's two-step construction in place, so it removes less.

Each result must equal today's string exactly. For the word "dog" and type "mp3", the new call builds new File(storage, "Lession1/dog.mp3").getPath(), character for character the expression it replaces. For the slide show loop with shown.get(i) equal to "bird", the present code takes the path of Lession1/bird and appends ".png". The new code takes the path of Lession1/bird.png directly. File joins storage and the child with one separator and appends nothing after the last name, so both give storage's path, a separator, then Lession1/bird.png. The png colour and mp3 path compared in that loop are therefore unchanged.

Two call sites pass a CharSequence today, word.getText() in the slide show and answer.getText() in the game. String concatenation turns those into text through toString, so passing word.getText().toString() and answer.getText().toString() gives the same word. The local variable file in the slide show loop disappears. Its comment about the last five sounds still describes the assertion that follows. The comment in the word list about cat.png and dog.mp3 stays accurate.

No assertion is dropped or weakened. Every expected value is computed from the same file as before, and the order of arguments in each assertEquals stays as it is. rightImage still throws its AssertionError when no quiz picture matches, and askedWord still throws when no word sound was played. askedWord's throw comes before the path is built and rightImage's after it, exactly as now. The File import stays in use, both for the new method and for askedWord's name extraction.

What the tests pin down does not move. Cat's picture is in the first word row and tapping row 1 plays dog's sound. The five slides show cat, dog, bird, fish, cat with matching colours and sounds. The quiz's sound button replays the asked word. The game's right answer is the button whose word's picture matches the shown one. After this, a reader can see at a glance which word and which kind of file each check is about.

@@ -163,11 +163,11 @@
 		View row = list.getChildAt(0);
 		assertEquals("cat", ((TextView) row.findViewById(R.id.lession_word)).getText().toString());
 		// The first row's picture has the colour of cat.png.
-		assertEquals(colour(new File(storage, "Lession1/cat.png").getPath()), colour((ImageView) row.findViewById(R.id.lession_image)));
+		assertEquals(colour(lessonFile("cat", "png")), colour((ImageView) row.findViewById(R.id.lession_image)));
 		shadowOf(list).performItemClick(1);
 		idle();
 		// Tapping row 1 plays dog.mp3.
-		assertEquals(new File(storage, "Lession1/dog.mp3").getPath(), played.get(played.size() - 1));
+		assertEquals(lessonFile("dog", "mp3"), played.get(played.size() - 1));
 
 		assertTrue(tap(words, R.id.go_testing_btt) instanceof LessionSliceShowActivity);
 		assertTrue(tap(words, R.id.go_home_list_view) instanceof VocabularyActivity);
@@ -238,10 +238,9 @@
 		});
 		assertEquals(Arrays.asList("cat", "dog", "bird", "fish", "cat"), shown);
 		for (int i = 0; i < 5; i++) {
-			String file = new File(storage, "Lession1/" + shown.get(i)).getPath();
-			assertEquals(colour(file + ".png"), (int) colours.get(i));
+			assertEquals(colour(lessonFile(shown.get(i), "png")), (int) colours.get(i));
 			// The last five sounds played match the five slides, in order.
-			assertEquals(file + ".mp3", played.get(played.size() - 5 + i));
+			assertEquals(lessonFile(shown.get(i), "mp3"), played.get(played.size() - 5 + i));
 		}
 
 		slides.findViewById(R.id.pause).performClick();
@@ -280,7 +279,7 @@
 		// The sound count before the resume; the next sound must be the mp3 of the word shown now.
 		int sounds = played.size();
 		waitFor(() -> played.size() > sounds);
-		assertEquals(new File(storage, "Lession1/" + word.getText() + ".mp3").getPath(), played.get(sounds));
+		assertEquals(lessonFile(word.getText().toString(), "mp3"), played.get(sounds));
 		// Pausing at the end stops the show's timer before the test ends.
 		slides.findViewById(R.id.pause).performClick();
 		pass(5000);
@@ -301,7 +300,7 @@
 		assertEquals("asset:wrong.mp3", played.get(played.size() - 1));
 		// The sound button plays the asked word again.
 		quiz.findViewById(R.id.soundQuizBtn).performClick();
-		assertEquals(new File(storage, "Lession1/" + askedWord() + ".mp3").getPath(), played.get(played.size() - 1));
+		assertEquals(lessonFile(askedWord(), "mp3"), played.get(played.size() - 1));
 		quiz.findViewById(QUIZ_IMAGES[right]).performClick();
 		assertEquals(View.VISIBLE, quiz.findViewById(RIGHT_MARKS[right]).getVisibility());
 		assertEquals("asset:right.mp3", played.get(played.size() - 1));
@@ -390,7 +389,7 @@
 				Button answer = (Button) game.findViewById(id);
 				// The answer whose word's file has the picture's colour is the right one; the last
 				// of the other buttons is kept as the wrong one.
-				if (colour(new File(storage, "Lession1/" + answer.getText() + ".png").getPath()) == colour(picture)) {
+				if (colour(lessonFile(answer.getText().toString(), "png")) == colour(picture)) {
 					right = answer;
 				} else {
 					wrong = answer;
@@ -431,13 +430,18 @@
 	private int rightImage(Activity quiz) {
 		// The asked word's file colour is matched against the four quiz pictures; if none matches
 		// it throws.
-		int colour = colour(new File(storage, "Lession1/" + askedWord() + ".png").getPath());
+		int colour = colour(lessonFile(askedWord(), "png"));
 		for (int i = 0; i < 4; i++) {
 			if (colour((ImageView) quiz.findViewById(QUIZ_IMAGES[i])) == colour) {
 				return i;
 			}
 		}
 		throw new AssertionError("no picture of " + askedWord());
+	}
+
+	// the path of a lesson 1 file, for example cat and png give Lession1/cat.png under storage
+	private String lessonFile(String word, String type) {
+		return new File(storage, "Lession1/" + word + "." + type).getPath();
 	}
 
 	private static int colour(String file) {
